A node with no parent, or one with no id yet, can be serialized, but the resulting string cannot be read back: deserialize fails with a NumberFormatException on the word null. A path that happens to be "lose" or "Lose" is also silently dropped, because it is taken for the missing-path marker. Reading a serialized node should give back a null id, a null parent id and such a path as they were. Strings already stored must stay readable and the written format must not change. Names, sort orders, tags and the error for other non-numeric text stay as they are.

The two halves of this class disagree about what an absent value looks like. serialize appends entry.getId() and entry.getParentId() straight to a StringBuilder, so a null turns into the four letters null. deserialize then hands the same fields to Long.parseLong, which accepts only digits with an optional sign. The comment above those calls even says that the word null written for a null id or parent id makes them throw.

That matters because a missing parent is an ordinary state for anything shaped like a tree: a top-level node probably has no parent id. A node not yet saved would probably have no id. Writing such a node succeeds without complaint, and the trouble only surfaces later, when somebody reads the string. ModelMetadataParser calls deserialize and OptionSyncService calls serialize, so the writer and the reader are different parts of the program, and the exception turns up far from its cause.

The path has the opposite fault: it loses a value instead of rejecting one. serialize stands in for a null path with NULL_MARKER, which is LOSE in capitals. deserialize compares the field with equalsIgnoreCase, so lose, Lose and any other casing also count as no path. The constant is the only form the writer produces, so the looser comparison buys nothing for its own strings and costs a handful of legitimate paths.

Take a node with id 5, name A, a null parent id, a null sort order, the path Lose and no tags. It serializes to 5@,@A@,@null@,@9999@,@Lose@,@LOSE@,@end. Under the present lines the id parses as 5, then Long.parseLong receives null as text and throws NumberFormatException, so no node comes back at all. With the parent id set to 1 instead, the call gets through, but the path comes back as null although the node had one.

Under the new lines the first string gives a node with id 5, a null parent id, the name A, the sort order 9999 and the path Lose. The second gives the same with parent id 1. A node whose path really is null still has LOSE in that position and still comes back with a null path, since the exact comparison matches the constant.

The most obvious alternative is to change what is written, for instance putting NULL_MARKER in the number fields too. I rule that out. These strings may well be stored or passed to something else that reads them, and any string already written with null in it would remain unreadable. The existing text is unambiguous for a number, because no number is spelled null, so the reader can simply understand it. That also repairs old strings without touching them.

Both directions should rest on one named value, though. At present the word null is an accident of how StringBuilder renders a null reference, and nothing in serialize tells a maintainer that the reader depends on it. So I give it a constant, NULL_NUMBER, and a small pair of private helpers: writeNumber produces the text and readNumber interprets it. The output is the same character for character, for a null as well as for a real number, because writeNumber uses the Long's own toString.

readNumber has to stay narrow. It returns null only when the field equals NULL_NUMBER exactly, and passes everything else to Long.valueOf, which throws the same NumberFormatException for bad text as Long.parseLong does. Catching the exception and returning null would be shorter, but it would turn a damaged string such as one with 12x in the id position into a node that merely looks unsaved. I want that case to keep failing loudly.

The sort order does not need the helper. A null one is written as 9999 and reads back as 9999, which the comment in serialize already records as intended, so that field never contains the word null. I keep Long.parseLong there and say why beside it; otherwise somebody will wonder why one of three numeric fields is treated differently.

The name is the tempting extra. A null name is also written as null and comes back as that text. Here the text is ambiguous, since a node could genuinely be called null and today it survives the trip. Reading it as missing would fix one case by breaking another, and telling them apart would need a different written form. I leave it alone and state the limitation in the method's documentation. The same kind of ambiguity remains for a path that is exactly LOSE: it still reads back as null, and only a format change could cure it.

The tag field sits right below the path and also uses equalsIgnoreCase. I leave that as it is. As far as I know a written tag is always followed by the item separator, so a lone tag called lose would not equal the marker in any casing, and no value is lost there. One thing still has to be checked: whether any other producer writes the path marker in lower case. If one does, its strings would now yield a literal path lose. Nothing in this class writes it that way, so I consider the exact match right.

For callers the visible difference is confined to two situations. Where deserialize used to throw for a null id or parent id, it now returns a node whose id or parent id is null, and code that receives it may have to cope with that. NodeInfo's setters must accept a null Long for this to work; they probably do, since the getters can evidently return one. And a path that differs from the marker only by case is now kept. The header comment needs a sentence about both, because it currently mentions a marker only for the path and the tags.

A test should pin the round trip for a null parent id, for a null id, and for both together, and compare the serialized text with a fixed string so the format cannot drift. It should check that lose and Lose survive as paths while a null path stays null. It should also confirm that 12x in the parent position still raises NumberFormatException, that a null sort order still reads as 9999, and that a node named null keeps its name.

@@ -2,7 +2,9 @@
  * Turns a NodeInfo into one delimited string and back, and writes a NamedProperty as a name-value
  * pair. Fields go in a fixed order: id, name, parent id, sort order, path, tags, then the word
  * end, each followed by a separator. A marker word stands in for a missing path or tag list, and
- * deserialize reads the fields back by position in the same order.
+ * deserialize reads the fields back by position in the same order. A missing id or parent id is
+ * written as the word null and is read back as missing. For a path, the marker word counts only in
+ * the exact case in which it is written.
  */
 package com.renvavex.core.storage;
 
@@ -26,6 +28,12 @@
     
     private static final String NULL_MARKER = "LOSE";
     
+    /**
+     * stands for a missing id or parent id; it differs from NULL_MARKER, and has to stay as it is
+     * because stored strings may contain it
+     */
+    private static final String NULL_NUMBER = "null";
+    
     private static final String ITEM_SEPARATOR = "@,,@";
 
     public static String serialize(NodeInfo entry)  {
@@ -34,9 +42,11 @@
         }
         StringBuilder sb = new StringBuilder();
 
-        sb.append(entry.getId()).append(FIELD_SEPARATOR);
+        // The id and the parent id may be null, for example on a node without a parent. Then
+        // NULL_NUMBER takes their place, and deserialize turns it back into null.
+        sb.append(writeNumber(entry.getId())).append(FIELD_SEPARATOR);
         sb.append(entry.getName()).append(FIELD_SEPARATOR);
-        sb.append(entry.getParentId()).append(FIELD_SEPARATOR);
+        sb.append(writeNumber(entry.getParentId())).append(FIELD_SEPARATOR);
         
         // A null sort order is written as 9999, so after a round trip it reads back as 9999, not
         // null.
@@ -84,6 +94,15 @@
 
 	 /**
      * parser string format into entry item
+     * <p>
+     * A null id, parent id or path comes back as null. Two missing values do not survive the trip:
+     * a null sort order comes back as 9999, and a null name comes back as the text null. A path
+     * that is exactly the marker word cannot be told from a missing one and comes back as null.
+     *
+     * @param info string written by serialize
+     * @return the node, or null if the string is blank
+     * @throws NumberFormatException if the id, parent id or sort order is neither a number nor,
+     *         for the first two, the word null
      */
     public static NodeInfo deserialize(String info){
     	if(StringHelper.isBlank(info)){
@@ -91,14 +110,16 @@
     	}else {
     		NodeInfo item = new NodeInfo();
     		String[] fields = BaseTypeTransformUtil.transStrToArrayByAtAt(info);
-    		// Id, parent id and sort order go through Long.parseLong, which throws
-    		// NumberFormatException on non-numeric text, including the word null that serialize
-    		// writes for a null id or parent id.
-    		item.setId(Long.parseLong(fields[0]));
-    		item.setParentId(Long.parseLong(fields[2]));
+    		// A missing id or parent id comes back as null. Any other text that is not a number
+    		// throws NumberFormatException.
+    		item.setId(readNumber(fields[0]));
+    		item.setParentId(readNumber(fields[2]));
     		item.setName(fields[1]);
+    		// serialize writes 9999 for a null sort order, so the word null never stands here.
     		item.setSortOrder(Long.parseLong(fields[3]));
-    		String path = NULL_MARKER.equalsIgnoreCase(fields[4]) ? null : fields[4];
+    		// The marker is always written in upper case, so a path such as lose or Lose is a real
+    		// path and must be kept.
+    		String path = NULL_MARKER.equals(fields[4]) ? null : fields[4];
     		item.setPath(path);
     		
     		String tagStr = NULL_MARKER.equalsIgnoreCase(fields[5]) ? null : fields[5];
@@ -112,6 +133,35 @@
     		
     		return item;
     	}
+    }
+    
+    /**
+     * text of an id or parent id as it stands in the serialized string
+     *
+     * @param number id or parent id, may be null
+     * @return the decimal digits, or NULL_NUMBER for null
+     */
+    private static String writeNumber(Long number) {
+    	if (number == null) {
+    		return NULL_NUMBER;
+    	}
+    	return number.toString();
+    }
+    
+    /**
+     * counterpart of writeNumber
+     * <p>
+     * Only the exact text NULL_NUMBER means a missing value. Damaged text is not taken for a
+     * missing id, it still fails with NumberFormatException.
+     *
+     * @param field text of the id or parent id field
+     * @return the number, or null if the field holds NULL_NUMBER
+     */
+    private static Long readNumber(String field) {
+    	if (NULL_NUMBER.equals(field)) {
+    		return null;
+    	}
+    	return Long.valueOf(field);
     }
     
     /**
